When a view is handed a new image before its old load finishes, such as a list row recycled while scrolling, the old load still runs to the end. It downloads, decodes and caches an image that no view will show, and it holds one of only two worker threads while the visible rows wait. Callers also have no way to stop waiting for a view's image, and a load with an empty key can still receive an older result later. Loads that no view needs any more should stop early, and callers need a way to cancel a view's pending image.

Today a LoadTask collects ImageTargets for one URL. Each target holds the view weakly. When the result comes back on the main thread, viewFor drops any target whose view no longer shows that task's LoadingDrawable. This keeps wrong images off recycled rows, but it only filters at the very end. Before that the task downloads through cacheFromSource or downloadBytes, decodes a bitmap for every target, and calls addBitmap for each one, even when every view has long since moved to another URL.

The code is already laid out for stopping early. There are isCancelled() checks before the download, before the re-fetch of a bad cached file, and before the decode loops of the two download branches. But nothing in the loader ever calls cancel on a LoadTask, so those checks never fire. The pool has two threads, so in a fast-scrolling list the tasks for rows scrolled past sit in the queue ahead of the rows now on screen. Every one of them runs in full.

Plain AsyncTask.cancel is the obvious tool, but it fits badly here. A cancelled task has to leave pendingTasks at once. If it stayed, a later request for the same URL would join it, and onPostExecute returns early when isCancelled() is true, so that view would never get an image. If it leaves while its worker is still inside cacheFromSource, a new task for the same URL can start alongside it. The second task's openEditor then probably gets no editor, so it writes nothing and may decode a missing entry. Cancelling can also race with a new request that joins the task between the check and the removal.

So I want the decision to stop made by the task itself, under lock, and in the same step as it leaves the map. A new giveUpIfAbandoned takes the lock and checks whether any target still has a reachable view, and whether the task was cancelled. If no view is left, or the task was cancelled, it removes the task's own entry and returns true. A request that arrives after that finds no entry and starts a fresh task, so no request ever joins a task that is giving up. The worker calls it first thing in doInBackground, which is the case that matters most for queued tasks, and again before re-fetching a cached file that will not decode. The existing removal points become leavePending. It removes the entry only if the map still points at this task, and it reports whether any live, uncancelled target remains. A false result skips the decode loop in all three branches. A skipped decode leaves every bitmap null, so nothing reaches addBitmap and onPostExecute has no reachable view to update.

For a task to notice that its views have left, the targets have to be taken away. A new removeTargetsFor(view) drops every target for that view, along with any whose view has already been collected. It is called under the lock, and only while the task is still the one mapped to its URL. This keeps the rule that the old lock comment stated for adding: the target list changes only while the task is in the map. Once the task has left the map, the worker reads the list without the lock, so it must not change any more. I rewrite the lock and pendingTasks comments to cover removal and giving up as well.

The public entry point is cancel(ImageView). It finds the view's LoadingDrawable, unlinks it from its task, and detaches the view's targets if that task is still accepting requests. The unlinking is needed because of the case where the task has already left the map. Its target stays in the list, and without the unlink viewFor would still match the view and apply the result. LoadingDrawable gains a detach that clears its weak reference, so taskFor returns null for that view and the result is dropped. The view keeps whatever it shows, usually the placeholder bitmap. ImageDisplayer is the natural caller, for example when a row is recycled to show nothing.

load() calls cancel(imageView) before anything else, so every path leaves the old task, not only the path that sets a new placeholder. Take a view V that was loading URL A and is then loaded with a key that is in the memory cache. Today applyBitmap shows the cached bitmap, but A's task still counts V as a target and does all its work. With the change, V's target is removed and A can give up. Or take V being loaded with an empty key and no errorBitmap. Today applyBitmap leaves A's LoadingDrawable in place, and when A finishes viewFor still matches, so A's image lands on V and A's listener fires for V. With the change the placeholder is detached first, so V keeps the placeholder and only the failure is reported. Callers will notice this difference, and it is the one I want.

Here is a concrete run. Row view V is bound to URL A, and task T_A is queued behind two running downloads. The user scrolls and V is bound to URL B before T_A starts. Today T_A runs in full: key.exists() is false, so cacheFromSource downloads A, decodes one bitmap for V's ImageKey, and stores it with addBitmap, and then onPostExecute drops it because V now shows T_B's drawable. With the change, load for B calls cancel(V), which removes V's only target from T_A while T_A is still in the map. When T_A finally starts, giveUpIfAbandoned finds no live targets, removes A from pendingTasks and returns. Nothing is downloaded or decoded, and the thread is free for B.

Now suppose a second view W joins T_A for the same URL before it starts. Then V leaving does not empty the list, T_A runs as today, and W gets the image. If instead W joins just after T_A gave up, W's load finds no entry and starts a fresh task, which is correct because T_A is no longer serving anyone. A downloaded entry left in the disk cache by a task that gave up at the re-fetch point is still used by later tasks through key.exists().

The shared removal also fixes a real flaw in the finally block. Today it calls pendingTasks.remove(url) without checking whose entry it is. Consider task T1 for URL A. T1 leaves the map before it decodes, and while it decodes a new request for A misses the memory cache and maps T2. The finally block in T1 then removes A anyway. T2 keeps running but is unmapped, so a third request starts T3 and downloads A again. Because leavePending only removes the entry when the map still points at this task, T2 stays mapped.

One window is left open on purpose. load() detaches V inside cancel's lock and then takes the lock again to find or create the task for the new key. If V is reloaded with the same URL, its old task can see an empty list in between and give up. The request then creates a fresh task. The cost is a repeated download or decode, never a missing image, and the window is only a few statements long.

A view that is garbage collected no longer keeps a task alive. hasLiveTargets ignores cleared references, and removeTargetsFor prunes them. Today such targets are still decoded and put into the memory cache, and that no longer happens. The file and content branch now also checks through leavePending before decoding. I also drop the extra isCancelled() guards around the download, because giveUpIfAbandoned already folds cancellation in just before it.

Tests should pin down the following. A task whose only view was given another URL before it ran performs no download and leaves no entry in pendingTasks. cancel on a view whose task is already decoding keeps the result off that view and away from its listener, while other views still get it. An empty-key load following a pending load never receives the older image. The finally block of a finishing task leaves a newer task for the same URL mapped. A reload of the same view with the same URL still ends with exactly one image applied.

@@ -2,7 +2,9 @@
  * Singleton that turns an ImageKey and an ImageView into a displayed bitmap. load() first asks the
  * cache for a ready bitmap; otherwise it puts a LoadingDrawable on the view and runs one LoadTask
  * per URL on a two-thread pool, and later requests for the same URL join that task through
- * pendingTasks. The task decodes file or content URIs directly, or downloads through ImageCache,
+ * pendingTasks. A view given a new load, or passed to cancel(), leaves the task it waited on, and a
+ * task that no view waits for any more gives up before it downloads or decodes. The task decodes
+ * file or content URIs directly, or downloads through ImageCache,
  * using memory when the disk cache is not open. It decodes a bitmap for each target and, on the
  * main thread, sets it only on views still showing that task's drawable. Disk-cache open, flush
  * and close run as CacheTasks.
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -41,8 +44,9 @@
 class ImageLoader {
     private static final String TAG = LogTags.makeLogTag("ImageLoader");
     /**
-     * Guards pendingTasks and every addTarget call, so a target is added only while its task is
-     * still in the map.
+     * Guards pendingTasks and every change to a task's target list, so a target is added or
+     * removed only while its task is still in the map, and a task decides to give up in the same
+     * step as it leaves the map.
      */
     private final Object lock = new Object();
     private ImageCache diskCache;
@@ -56,7 +60,8 @@
     private Resources resources;
     /**
      * Maps a URL to the LoadTask still accepting targets for it; a task leaves the map before it
-     * decodes, so later requests start a fresh task.
+     * decodes, or when it gives up for want of views, so later requests start a fresh task. A task
+     * only ever removes its own entry, never a newer task mapped to the same URL.
      */
     private Map<String, LoadTask> pendingTasks = new HashMap<String, LoadTask>();
 
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Placeholder that marks a view as belonging to a running LoadTask; the task is held weakly,
-     * so the drawable does not keep it alive.
+     * Placeholder that marks a view as belonging to a running LoadTask until it is detached; the
+     * task is held weakly, so the drawable does not keep it alive.
      */
     private static class LoadingDrawable extends BitmapDrawable {
         private final WeakReference<LoadTask> taskRef;
@@ -180,6 +185,14 @@
 
         public LoadTask getTask() {
             return taskRef.get();
+        }
+
+        /**
+         * Unlinks the placeholder from its task, so the task's result is no longer set on the view
+         * while the placeholder bitmap stays on screen.
+         */
+        public void detach() {
+            taskRef.clear();
         }
     }
 
@@ -230,50 +243,104 @@
             pending.add(target);
         }
 
+        /**
+         * Drops every target for this view, and any whose view was collected. Called under lock
+         * and only while this task is still in pendingTasks, so the list never changes once the
+         * worker has started reading it.
+         */
+        public void removeTargetsFor(ImageView view) {
+            Iterator<ImageTarget> it = pending.iterator();
+            while (it.hasNext()) {
+                final ImageView targetView = it.next().viewRef.get();
+                if (targetView == null || targetView == view)
+                    it.remove();
+            }
+        }
+
+        /**
+         * True while some target's view is still reachable; called under lock, or after the task
+         * has left pendingTasks.
+         */
+        private boolean hasLiveTargets() {
+            for (ImageTarget target : pending)
+                if (target.viewRef.get() != null)
+                    return true;
+            return false;
+        }
+
+        /**
+         * Checked while the task still accepts targets: if it was cancelled or no view waits for it
+         * any more, it leaves pendingTasks in the same step and returns true, so a request arriving
+         * afterwards starts a fresh task instead of joining one that is giving up.
+         */
+        private boolean giveUpIfAbandoned() {
+            synchronized (lock) {
+                if (!isCancelled() && hasLiveTargets())
+                    return false;
+                if (pendingTasks.get(url) == this)
+                    pendingTasks.remove(url);
+                return true;
+            }
+        }
+
+        /**
+         * Leaves pendingTasks if this task is still the one mapped to its URL, and reports whether
+         * the result is still wanted. After this no target is added or removed, so the list may be
+         * read without the lock.
+         */
+        private boolean leavePending() {
+            synchronized (lock) {
+                if (pendingTasks.get(url) == this)
+                    pendingTasks.remove(url);
+                return !isCancelled() && hasLiveTargets();
+            }
+        }
+
         @Override
         protected Void doInBackground(ContentResolver... contentResolvers) {
             final ContentResolver contentResolver = contentResolvers[0];
             try {
+                // A task can wait in the pool queue while its views are given other loads, for
+                // example list rows scrolled past; if no view is left it stops before any work.
+                if (giveUpIfAbandoned())
+                    return null;
                 // For file or content URIs the task leaves pendingTasks before it decodes, so the
-                // list is not changed while it is read, and nothing goes to addBitmap.
+                // list is not changed while it is read, and nothing goes to addBitmap. The decode
+                // is skipped if no view is left by then.
                 if (ImageDecoder.isFileOrContentUri(url)) {
-                    synchronized (lock) {
-                        pendingTasks.remove(url);
+                    if (leavePending()) {
+                        final ImageDecoder decoder = ImageDecoder.fromUri(url, contentResolver);
+                        for (ImageTarget target : pending)
+                            target.bitmap = decoder.decode(target.request);
                     }
-                    final ImageDecoder decoder = ImageDecoder.fromUri(url, contentResolver);
-                    for (ImageTarget target : pending)
-                        target.bitmap = decoder.decode(target.request);
                 } else {
                     final ImageCache.KeyHandle key = diskCache.forKey(url);
                     if (diskCache.isDiskCacheOpen()) {
-                        if (!key.exists() && !isCancelled())
+                        if (!key.exists())
                             cacheFromSource(url, key);
                         ImageDecoder decoder = ImageDecoder.fromSource(key);
-                        // A cached file that does not decode is fetched once more over it; if
-                        // the second copy is also bad, every decode just returns whatever the
-                        // decoder gives.
-                        if (!isCancelled() && !decoder.hasValidBounds()) {
+                        // A cached file that does not decode is fetched once more over it, unless
+                        // no view waits any more; if the second copy is also bad, every decode
+                        // just returns whatever the decoder gives.
+                        if (!decoder.hasValidBounds()) {
+                            if (giveUpIfAbandoned())
+                                return null;
                             decoder.reset();
                             cacheFromSource(url, key);
                         }
                         // Removal comes after the download, so requests arriving during it join
                         // this task, but before the decode loop, so pending is not changed while
-                        // it is read.
-                        synchronized (lock) {
-                            pendingTasks.remove(url);
-                        }
-                        if (!isCancelled())
+                        // it is read. The decode is skipped if no view is left by then.
+                        if (leavePending())
                             for (ImageTarget target : pending)
                                 target.bitmap = decoder.decode(target.request);
                     } else {
                         // If the disk cache is not open, the image is fetched into memory instead;
                         // a null result leaves every target's bitmap null.
-                        final byte[] bytes = !isCancelled() ? downloadBytes(url) : null;
-                        synchronized (lock) {
-                            pendingTasks.remove(url);
-                        }
+                        final byte[] bytes = downloadBytes(url);
+                        final boolean wanted = leavePending();
                         ImageDecoder decoder = ImageDecoder.fromBytes(bytes);
-                        if (bytes != null && !isCancelled())
+                        if (bytes != null && wanted)
                             for (ImageTarget target : pending)
                                 target.bitmap = decoder.decode(target.request);
                     }
@@ -285,10 +352,8 @@
             } finally {
                 // Repeated so that an exception thrown before the normal removal cannot leave the
                 // URL mapped to a finished task, which later loads would join and never hear back
-                // from.
-                synchronized (lock) {
-                    pendingTasks.remove(url);
-                }
+                // from. Only this task's own entry is removed, never a newer task for the URL.
+                leavePending();
             }
             return null;
         }
@@ -389,6 +454,10 @@
         if (imageView == null)
             return;
 
+        // Whatever this view waited for before is given up first, so an older result can no
+        // longer land on it, whichever path this request takes.
+        cancel(imageView);
+
         // A null or empty key goes straight to the failure path: the error image is shown and the
         // listener gets success false.
         if (StringUtils.isNullOrEmpty(imageKey.key)) {
@@ -419,6 +488,29 @@
         }
     }
 
+    /**
+     * Stops waiting for whatever load this view was last given. The view keeps what it shows now,
+     * normally the placeholder, and that load's result is no longer set on it nor reported to the
+     * listener for it. If no other view waits for the load and it still accepts new requests, it
+     * gives up before downloading or decoding. Call it from the main thread, like load().
+     */
+    public void cancel(ImageView imageView) {
+        final Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+        if (!(drawable instanceof LoadingDrawable))
+            return;
+        final LoadingDrawable loading = (LoadingDrawable) drawable;
+        final LoadTask task = loading.getTask();
+        loading.detach();
+        if (task != null) {
+            synchronized (lock) {
+                // Once the task has left the map it is reading its list, so the target stays and
+                // the detached placeholder alone keeps the result off this view.
+                if (pendingTasks.get(task.url) == task)
+                    task.removeTargetsFor(imageView);
+            }
+        }
+    }
+
     public Uri getUri(ImageKey imageKey, Context context) {
         ImageCache.KeyHandle key = diskCache.forKey(imageKey.key);
         return key != null ? key.getUri(context) : null;
